AndamentoDao repeats itself in several places. Both finders build their own cursor loop over the same projection. `save` picks the change type and queues the pending operation separately in each branch. `applyRemote` looks up the stored row twice for one incoming record. The table name and the uId selection are typed out in every query, update and delete. This makes the sync paths harder to read and easy to get out of step when one copy is edited and another is not. The class should be tidied so each of these is written once. Every result, stored value and queued operation must stay exactly as it is today.

The class has two jobs: local edits through `save`, and server copies through `applyRemote`. Both read through `findByUid`. Reading the whole class, the same small pieces of code keep coming back with only the details changed. I want each piece written once, and I do not want any observable behaviour to move.

The first repeat is in the finders. `findByUid` and `findByProcesso` each call `database.query` on "Andamento" with `ANDAMENTO_COLUMNS`. Each then opens a try block, calls `moveToFirst`, checks `isAfterLast`, turns rows into objects with `AndamentoTO.fromCursor` and closes the cursor in a finally block. They differ only in the selection, the arguments, the ordering, and whether they want one row or all of them. I plan a private helper that takes the selection, arguments, order and limit and returns a list. It keeps the try/finally so the cursor is still closed if `fromCursor` throws. `findByProcesso` then becomes the criteria string plus one call. `findByUid` becomes one call that returns null for an empty list and otherwise the first element.

I thought about having `findByUid` fetch every match and take the first. That would read more than today when several keys differ only in letter case, because the selection keeps `COLLATE NOCASE`. Today it reads only the first row the cursor yields. So the helper takes a limit, and it uses the eight-argument `query` overload of the `SQLiteDatabase` class the file already uses. `findByUid` passes "1" and `findByProcesso` passes null. With no ORDER BY, a LIMIT 1 query returns the same first row the old code read, so the result does not change.

Take `findByProcesso("p1", true)` as an example. Today it queries with the selection "uIDProcesso = ? AND (ETag is null OR ETag = '') ", the argument "p1" and the order "DataAndamento DESC", and it gets back a list, which is empty if nothing matches. Through the helper the selection string, argument and order are built exactly the same, the limit is null, and the result is the same list in the same order. The lite filter text is unchanged. The empty-list promise in the method's comment still holds, because the helper always returns a fresh list.

The second repeat is in `save`. Both branches assign the same literal "andamento" to `changeType`, and both end with `recordSync`. The only difference is the operation type, 1 for insert and 2 for update. I plan to have each branch set an int for the operation type after its write, and then call `recordSync` once after the if/else. The order stays as it is: the insert or update happens first, then the pending operation is recorded, then the row is read back, then `requestSync` runs. The comment about sync being requested after the pending operation is written stays true. The change type string becomes a constant. It may be part of what the server or the pending queue expects, so its value stays "andamento" character for character.

The third repeat is the lookup in `applyRemote`. When a non-ForceReceive pending operation exists, it calls `findByUid(andamento.Uid)` for the conflict check. If that check passes, it falls through and calls `findByUid(andamento.Uid)` again for the ETag check. Nothing is written between the two calls, so the second lookup always returns what the first did. I plan to do the lookup once, at the top of the `andamento != null` branch, and have both checks use it. When `lastPending` is null the old code still made exactly one lookup (the second), so that path now makes the same single query, only a few lines earlier.

An example for the conflict path. Suppose `lastPending.syncState` is not ForceReceive and the stored row is equal to the incoming one by `isEqualTo` but has a different ETag. Today that costs two queries and then an update with `IsOutOfSync` false. Afterwards it costs one query and leads to the same update. In another case the stored row is missing. Today the first lookup returns null, the row is left absent, an update that touches zero rows sets `IsOutOfSync`, and the method returns. That stays exactly the same, including the `andamento.IsOutOfSync = true` on the caller's object.

The fourth repeat is the keyed write. `database.update("Andamento", values, "uId = ?", new String[]{...})` appears in `save` and twice in `applyRemote`, and the delete uses the same selection. I plan a small private `updateByUid` for the three updates, and a constant for "uId = ?" that the delete shares. The writes stay case-sensitive on purpose: the find selection keeps its own "uId = ? COLLATE NOCASE " text, and I am not touching that difference here. Making writes case-insensitive would change which rows get updated, and that is a behaviour change, not a cleanup.

The table name "Andamento" appears in the constructor and in every query, insert, update and delete. I plan a private constant and use it everywhere, including for the `tableName` assignment. That assignment is probably read by `BaseDao`, for instance by `recordSync` or `clearEtags`, so its value must stay the same string. Assigning it from the constant keeps it identical. I am deliberately not switching calls to the inherited `tableName` field, because I cannot be sure nothing in the base class reassigns it, and a constant removes that question.

Other parts stay as they are on purpose. `toContentValues` is public and is the shared builder for both write paths. Its date format and its NULL handling define the stored text layout that the ordering in `findByProcesso` relies on, so I leave it alone. `ANDAMENTO_COLUMNS` stays public and unchanged. The public signatures of `save`, `findByUid`, `findByProcesso` and `applyRemote` do not change. `DatabaseManager` only constructs the DAO with a database and keeps it in a field, so nothing it does is affected.

Edge cases I checked. An empty processo still gives an empty list. A blank `Uid` in `save` still generates a UUID, inserts, and queues type 1 with that new uId. A non-blank `Uid` that matches no row still updates zero rows, queues type 2, and returns null from the read-back. A null `andamento` with a `removeUid` still deletes regardless of `lastPending`. Both null still does nothing, because the lookup now sits inside the non-null branch and so it never runs with a null record.

Tests should pin this behaviour down. `findByUid` returns null for an unknown key and finds a row whose key differs only in letter case. `findByProcesso` returns rows newest first and drops rows with a non-empty ETag when the lite filter is on. `save` queues operation type 1 on insert and 2 on update, with the change type "andamento". In `applyRemote`, a conflicting pending operation only sets `IsOutOfSync` and leaves the other columns alone, and a matching ETag leaves the row untouched. A stored null ETag gets refreshed and has `IsOutOfSync` cleared.

@@ -38,9 +38,14 @@
             "ETag",
             "IsOutOfSync"};
 
+    private static final String TABLE = "Andamento";
+    private static final String CHANGE_TYPE = "andamento";
+    // Selection shared by every write keyed by uId.
+    private static final String UID_SELECTION = "uId = ?";
+
     public AndamentoDao(SQLiteDatabase database) {
         super(database);
-        tableName = "Andamento";
+        tableName = TABLE;
 
     }
 
@@ -73,19 +78,18 @@
     public AndamentoTO save(AndamentoTO Andamento, SyncMode acao) {
         ContentValues updateValues = toContentValues(Andamento);
         String uId = Andamento.Uid;
-        String changeType;
+        int operationType;
 
         if (AppUtils.isBlank(uId)) {
             uId = UUID.randomUUID().toString();
-            changeType = "andamento";
             updateValues.put("uId", uId);
-            database.insert("Andamento", null, updateValues);
-            recordSync(uId, changeType, 1, acao);
+            database.insert(TABLE, null, updateValues);
+            operationType = 1;
         } else {
-            changeType = "andamento";
-            database.update("Andamento", updateValues, "uId = ?", new String[]{uId});
-            recordSync(uId, changeType, 2, acao);
+            updateByUid(updateValues, uId);
+            operationType = 2;
         }
+        recordSync(uId, CHANGE_TYPE, operationType, acao);
 
         AndamentoTO result = findByUid(uId);
         // Sync is requested only after the pending operation has been written.
@@ -94,18 +98,9 @@
     }
 
     public AndamentoTO findByUid(String uId) {
-        // COLLATE NOCASE matches the key regardless of letter case. The finally block closes the
-        // cursor on the early null return too.
-        Cursor cursor = database.query("Andamento", ANDAMENTO_COLUMNS, "uId = ? COLLATE NOCASE ", new String[]{uId}, null, null, null);
-        try {
-            cursor.moveToFirst();
-            if (cursor.isAfterLast()) {
-                return null;
-            }
-            return AndamentoTO.fromCursor(cursor);
-        } finally {
-            cursor.close();
-        }
+        // COLLATE NOCASE matches the key regardless of letter case. At most one row is read.
+        List<AndamentoTO> found = queryList("uId = ? COLLATE NOCASE ", new String[]{uId}, null, "1");
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -113,14 +108,21 @@
      * only rows whose ETag is null or empty. An unknown processo yields an empty list, not null.
      */
     public List<AndamentoTO> findByProcesso(String uIdProcesso, boolean isLiteFilter) {
+        String criteria = isLiteFilter ? "AND (ETag is null OR ETag = '') " : "";
+        return queryList("uIDProcesso = ? " + criteria, new String[]{uIdProcesso}, "DataAndamento DESC", null);
+    }
+
+    /**
+     * Runs one query over ANDAMENTO_COLUMNS and turns each returned row into an AndamentoTO. The
+     * cursor is closed even if reading a row fails. No rows yield an empty list, never null.
+     */
+    private List<AndamentoTO> queryList(String selection, String[] args, String orderBy, String limit) {
         List<AndamentoTO> lista = new ArrayList<AndamentoTO>();
-        String criteria = isLiteFilter ? "AND (ETag is null OR ETag = '') " : "";
-        Cursor cursor = database.query("Andamento", ANDAMENTO_COLUMNS, "uIDProcesso = ? " + criteria, new String[]{uIdProcesso}, null, null, "DataAndamento DESC");
+        Cursor cursor = database.query(TABLE, ANDAMENTO_COLUMNS, selection, args, null, null, orderBy, limit);
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                AndamentoTO andamento = AndamentoTO.fromCursor(cursor);
-                lista.add(andamento);
+                lista.add(AndamentoTO.fromCursor(cursor));
                 cursor.moveToNext();
             }
         } finally {
@@ -137,19 +139,20 @@
      */
     public void applyRemote(AndamentoTO andamento, String removeUid, PendingOperation lastPending) {
         if (andamento != null) {
+            // One lookup serves both the conflict check and the ETag check, since nothing is
+            // written between them.
+            AndamentoTO existing = findByUid(andamento.Uid);
             if (lastPending != null && lastPending.syncState != SyncMode.ForceReceive) {
-                AndamentoTO existing = findByUid(andamento.Uid);
                 if (existing == null || !existing.isEqualTo(andamento)) {
                     andamento.IsOutOfSync = true;
                     ContentValues values = new ContentValues();
                     values.put("IsOutOfSync", true);
-                    database.update("Andamento", values, "uId = ?", new String[]{andamento.Uid});
+                    updateByUid(values, andamento.Uid);
                     return;
                 }
             }
             // Reached when there is no conflicting pending operation, or when the local copy
             // equals the incoming one.
-            AndamentoTO existing = findByUid(andamento.Uid);
             // Unchanged ETag means the local copy is already current
             if (existing == null || existing.ETag == null || !existing.ETag.equals(andamento.ETag)) {
                 // Also reached when the stored ETag is null, for instance after
@@ -158,14 +161,18 @@
                 values.put("uId", andamento.Uid);
                 values.put("IsOutOfSync", false);
                 if (existing == null) {
-                    database.insert("Andamento", null, values);
+                    database.insert(TABLE, null, values);
                 } else {
-                    database.update("Andamento", values, "uId = ?", new String[]{andamento.Uid});
+                    updateByUid(values, andamento.Uid);
                 }
             }
         } else if (removeUid != null) {
             // A removal applies regardless of lastPending.
-            database.delete("Andamento", "uId = ?", new String[]{removeUid});
+            database.delete(TABLE, UID_SELECTION, new String[]{removeUid});
         }
     }
+
+    private void updateByUid(ContentValues values, String uId) {
+        database.update(TABLE, values, UID_SELECTION, new String[]{uId});
+    }
 }
